When the hospital detail screen comes up without content or without queue counts, the log does not explain why. A server error and a timeout look the same, and unknown colours vanish silently. Each case should be traceable to its point of interest and cause.

The error listener logs only `error.message` at debug level. Volley leaves that message null for an HTTP error response and for a timeout, so a 500 and a timeout both give "failed: null". The queue section is quieter still: the `when` on `codice.colore` has no branch after "V", and the enclosing checks simply close, so an entry with another colour or a response without queue data leaves nothing in the log beyond the raw response body.

I want each of these outcomes to write one line that starts with the poi id. For the request failure, the useful facts are the error class and the HTTP status, with the throwable passed to `Log.w` so that any cause is printed too. `networkResponse` is null when no response arrived, so the status needs a safe call and falls back to "none". I keep the "FAIL" tag so that an existing log filter still matches, and raise the level because the screen stays unfilled. Dumping the whole response body again would be noisier and would still leave the reader to work out which part went unused.

For poi 12 and a 500 response, the present line gives "failed: null", while the new one gives "poi 12: detail request failed with ServerError, HTTP status 500: null". A timeout gives `TimeoutError` and status none instead. An entry with `colore` "A" and `attesa` "5" produces nothing today; afterwards it produces "poi 12: no row for colour 'A', waiting count 5 not shown".

An unknown colour is a warning, because a real count is being dropped. An empty `codici` or a missing `e015_data` may be normal for some hospitals, so those two stay at debug level, with separate messages. Nothing on the screen changes: an unknown colour still fills no view, and a failed request is still only logged. A test should pin down the null `networkResponse` case, since reading the status there must not throw, and check that an unknown colour does not stop later entries from being shown.

@@ -348,17 +348,29 @@
                                 requireView().findViewById<TextView>(R.id.n_person_green).setText(buildStringCode(codice.attesa))
                                 requireView().findViewById<TextView>(R.id.n_time_green).setText(buildStringTime(poiDetail.e015_data.attesaV))
                             }
+                            else -> {
+                                // The layout has no row for this colour, so the log is the only
+                                // place where the dropped count can be noticed.
+                                Log.w("QUEUE", "poi $poiId: no row for colour '${codice.colore}', waiting count ${codice.attesa} not shown")
+                            }
                         }
                     }
-                }
+                } else {
+                    Log.d("QUEUE", "poi $poiId: codici is empty, no queue counts to show")
+                }
+            } else {
+                Log.d("QUEUE", "poi $poiId: e015_data is missing, no queue counts to show")
             }
 
 
         }, Response.ErrorListener { error ->
             error?.let {
                 // Failures are only logged. The views keep their layout state and the floating
-                // buttons keep no listeners.
-                Log.d("FAIL", "failed: ${error.message}")
+                // buttons keep no listeners. The message is null for an HTTP error response or a
+                // timeout, so the error type and the status tell the causes apart.
+                val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.w("FAIL", "poi $poiId: detail request failed with ${error.javaClass.simpleName}, " +
+                        "HTTP status $status: ${error.message}", error)
             }
         })
         // Queued on the shared queue from Oracle, then remembered so onStop can cancel it.
